The tabbed notes screen can only be opened on a given page by passing its position in the "tag" extra. Every caller then has to know the tab order of the layout, and a reordered or inserted tab silently sends users to the wrong page. Callers should also be able to ask for a page by its tab title, given as a string extra named "tab_title". The match should tolerate differences in letter case and stray spaces. When the title is missing or matches no tab, the screen should behave exactly as it does today and use "tag".

Today onCreate reads one piece of start-up information from the launching intent: the integer extra "tag", which defaults to 0. It then loops j from 0 to 13. When j equals the requested index, it sets the pager's current item to j and selects the tab at j. An index outside 0 to 13 never matches, so the pager stays on its first page. The adapter is built with as many pages as the layout has tabs, so page j and tab j always belong together.

The weakness is that the position is the only key. Whoever builds the intent has to hard-code where a tab sits in the layout. Adding a tab, removing one or changing their order in activity_tab_notes quietly changes what every caller's number means. Nothing fails, and the user just lands on the wrong notes. The tabs already carry a human-readable name, their text, and that name is stable across reordering. Addressing a page by that name is the natural option to add.

I want a second, optional string extra, "tab_title", exposed as a public constant on the activity. It has to be public because callers need to put the extra into their intents. When it is present and matches a tab, that tab's position becomes the start page. When it is absent, blank or unmatched, the code falls through to the existing "tag" logic unchanged. That precedence keeps every current launch behaving exactly as before, because no existing intent carries the new extra. I know from the tests that launching with the numeric extra must still land on page 2 and that the adapter counts stay at 6 and 4. Those results come from the adapter construction and the "tag" path, and I leave both alone.

The lookup belongs in a small private static helper that takes the TabLayout and the requested title. It returns the position of the first tab whose text matches, or -1. It walks from 0 to tabLayout.getTabCount(), fetches each tab with getTabAt, skips a null tab or a tab with null text, and compares the trimmed text with the trimmed request using equalsIgnoreCase. Trimming and ignoring case make the match forgiving of how a caller spells the title, which is the point of a name-based option. A null or blank title returns -1 immediately, so a caller that sends an empty string gets the old numeric behaviour rather than some accidental match.

One could think of folding the title match into the existing 0 to 13 loop. That loop is bounded by the literal 14, not by the tab count, and it exists to filter the numeric extra. A title match, by contrast, is bounded by the tabs that really exist, so its index is always a valid page of the adapter. I therefore keep the two paths apart. If the helper returns an index of 0 or more, the code jumps there directly with setCurrentItem and selectTab. Otherwise the old loop runs, untouched, inside an else branch. That keeps the numeric semantics exact, including the quiet fallback to the first page for out-of-range values. Because the helper's results are limited to real tabs, the direct jump never calls getTabAt with an index past the last tab.

Ordering still matters. The helper needs the tab layout, which has been found and checked with m7.h_2.b before the intent is read. The pager's adapter is set before the jump on both paths, so setCurrentItem has pages to move to. The two listeners are still attached after the jump. As the existing comment says, selecting the start page and its tab therefore does not go through them, and that comment stays true on both paths.

Two examples show the difference. Suppose an intent with "tag" set to 2 and no title. Today the loop hits j == 2 and the pager shows page 2 with tab 2 selected. Under the new code, getStringExtra returns null, the helper returns -1, the else branch runs the same loop, and the result is again page 2. Now take a layout whose third tab reads "Unit 3", and an intent carrying "tab_title" set to " unit 3" and no "tag". Today the title is ignored, the index is 0, and the first page opens. Under the new code, the trimmed, case-insensitive comparison matches position 2, so page 2 opens with its tab selected. If the title were "Unit 9" with "tag" set to 4, nothing would match and the numeric path would open page 4, just as it does today.

There are a few edge cases. If two tabs share the same text, the first one wins, which is a deterministic choice. A tab whose text is set only at runtime, or is null, simply cannot be matched by title, and the caller can still fall back to "tag". If both extras are present and the title matches, the title takes precedence. I state that in the constant's comment so callers are not surprised. If the title does not match, "tag" decides. No new import is needed, since TabLayout and its nested Tab type come from the same class already imported, and String and CharSequence are part of the language.

Some comments have to follow the new behaviour. The class header currently says the screen opens the page named by the "tag" extra. It should say the title is tried first and "tag" is used otherwise. The comment on the numeric loop stays accurate because it still describes that loop, now as the fallback. The new constant gets a short comment explaining its precedence.

A test should pin down several things. Launching with only "tag" set to 2 still gives current item 2, and the adapter counts stay the same. Launching with a "tab_title" equal to the text of some tab, written in different case and with padding, selects that tab's position in both the pager and the tab strip. An unknown or blank title with a "tag" falls back to the numeric position. It is also worth asserting that, when both extras are present and the title matches, the title wins.

Callers such as the notes tab click listener keep working as they are, because they probably build the intent with the numeric extra only. They can move to titles later, one at a time, without any coordinated change.

@@ -1,6 +1,7 @@
 /*
  * Shows activity_tab_notes, builds a TabPagerAdapter sized by the layout's tab count and opens the
- * page named by the "tag" extra. The tab strip and the pager are then linked through two
+ * page whose tab title matches the "tab_title" extra, or else the page named by the "tag" extra.
+ * The tab strip and the pager are then linked through two
  * listeners. The adapter must be set before the jump, and the listeners are attached only after
  * it.
  */
@@ -28,6 +29,10 @@
 public final class TabN extends BaseActivity {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    // Name of an optional string extra holding the title of the tab to open. When it matches the
+    // text of a tab, ignoring case and surrounding spaces, it takes precedence over "tag".
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     public AdView adView;
 
@@ -81,17 +86,28 @@
         // open the tab requested by the caller
 
         Intent intent = getIntent();
+        // A title, when given and found among the tabs, names the start page directly.
+        String requestedTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        int titleIndex = findTabByTitle(this.tabLayout, requestedTitle);
         // When the caller sent no "tag" extra, the index is 0 and the first page is shown.
         int i = intent.getIntExtra("tag", 0);
 
-        // Only an index from 0 to 13 selects a page and its tab. Any other value leaves the pager
-        // on its first page.
-        for (int j = 0; j < 14; ++j) {
-            if (j == i) {
-                ViewPager viewPager2 = this.viewPager;
-                m7.h_2.b(viewPager2);
-                viewPager2.setCurrentItem(j);
-                this.tabLayout.selectTab(this.tabLayout.getTabAt(j));
+        if (titleIndex >= 0) {
+            // The title matched an existing tab, so its position is always a valid page.
+            ViewPager viewPager2 = this.viewPager;
+            m7.h_2.b(viewPager2);
+            viewPager2.setCurrentItem(titleIndex);
+            this.tabLayout.selectTab(this.tabLayout.getTabAt(titleIndex));
+        } else {
+            // Only an index from 0 to 13 selects a page and its tab. Any other value leaves the
+            // pager on its first page.
+            for (int j = 0; j < 14; ++j) {
+                if (j == i) {
+                    ViewPager viewPager2 = this.viewPager;
+                    m7.h_2.b(viewPager2);
+                    viewPager2.setCurrentItem(j);
+                    this.tabLayout.selectTab(this.tabLayout.getTabAt(j));
+                }
             }
         }
 
@@ -108,4 +124,30 @@
         // the TabSelectListener above holds the same pager.
         viewPager3.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout3));
     }
+
+    /**
+     * Returns the position of the first tab whose text equals the given title, ignoring case and
+     * surrounding spaces, or -1 when the title is null, blank or matches no tab.
+     */
+    private static int findTabByTitle(TabLayout tabLayout, String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int count = tabLayout.getTabCount();
+        for (int k = 0; k < count; ++k) {
+            TabLayout.Tab tab = tabLayout.getTabAt(k);
+            if (tab == null) {
+                continue;
+            }
+            CharSequence text = tab.getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(wanted)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
